A renegade's bounty can only go up. Every hunter squad adds to it, which pushes the player to stronger hunter ranks and bigger squads, and the only way back down is an operator turning the flag off, which wipes everything. A renegade who stays away from Konoha for a long time should see the bounty slowly shrink. They should be told when that drops the rank of the hunters sent after them. The wanted-status command should also say which rank will come and that lying low lowers the bounty. Turning the flag off should leave no leftover hiding progress.

Today `tick` measures the horizontal distance from the player to the Konoha point. Beyond `WARN_R + 40`, which is 270, it clears the warning flag and returns. Within 230 it warns once, and within `HUNT_R` it counts down `huntcd` and sends a squad when the cooldown runs out. Each squad ends with `PlayerData.setInt(p, "bounty", bounty(p) + 250)`. Nothing else in `tick` writes the bounty. The only other writer is the `desligar` command, which sets it to 0 together with the flag.

The bounty feeds two ladders. Squad size is `2 + Math.min(2, bounty(p) / 4000)`. The hunter rank is chosen in the spawn loop: below 2000 Genin, below 6000 Chunin with tier 2.2, below 12000 Jounin with tier 4.0, and otherwise ANBU with kind 19. Repeated encounters therefore lock a player into the top of both ladders for good. Leaving the area only freezes the cooldown and clears the warning flag. The band beyond 270 is already where the code treats the player as gone, because it resets the warning there. That makes it the natural place to let the bounty cool off.

I want a counter in `PlayerData`, stored as a new int key `huntaway`, that grows by one on every `tick` call made beyond 270 while the bounty is above zero. Once it reaches `DECAY_DELAY_S` (300) calls, the bounty drops by `DECAY_STEP` (100). After that step the counter is set back to `DECAY_DELAY_S - DECAY_EVERY_S`, so the next step comes `DECAY_EVERY_S` (60) calls later. Resetting instead of counting upward keeps the stored value between 0 and 300, so it cannot grow without bound while a player sits far away for days. Like the cooldown, the counter counts `tick` calls, and the `_S` names follow `COOLDOWN_S`. Probably `tick` runs once a second, since it is driven from the arc handler, but the constants mean "calls" whatever that rate is.

Any call at 270 or closer resets `huntaway` to 0. I put that reset right after the far branch, so it uses the same band that clears the warning. Stepping back inside the band means starting the wait over. The boundary is read exactly as the existing condition reads it: `dist > WARN_R + 40` is away, and 270.0 itself counts as near. The reset writes only when the stored value is non-zero, the same way the warning reset avoids needless writes.

Decay stops at zero. I use `Math.max(0, b - DECAY_STEP)`, and when the bounty is already 0 or below, the helper returns at once without touching the counter. A bounty of zero keeps the smallest squad and the Genin rank, exactly as today. A stored negative bounty, which only an odd data edit could produce, is left alone and still maps to the lowest rank.

To tell the player when lying low pays off, I need the rank as a value and not only as four inline branches. I add a small `rank(int)` returning 0 to 3, using the same bounds as the loop: `< 2000`, `< 6000`, `< 12000`, else 3. I also add a name table `RANKS` with "Genin", "Chunin", "Jounin", "ANBU". The spawn loop then uses `rk == 3` for kind 19 and sets tier 2.2 for rank 1 and 4.0 for rank 2. The nick becomes `RANKS[rk] + " de Konoha"`, which yields exactly the four strings the loop builds now: "Genin de Konoha", "Chunin de Konoha", "Jounin de Konoha", "ANBU de Konoha". The loop still reads the bounty per hunter, and the value does not change inside the loop, so every hunter in a squad still shares one rank. The ANBU branch still sets no tier, as before. I am not touching that here.

I considered keeping the inline thresholds and repeating them in the decay message and the command. That would give three copies of 2000/6000/12000 that could drift apart, and a drift would mean the player is told one rank while another spawns. One helper that both spawning and messaging use avoids that.

The decay helper sends a message only when the step lowers the rank or brings the bounty to zero. A message every 60 calls would be noise, and squad size already changes silently when the bounty rises. The text follows the file's Portuguese green-and-gold style, with a `§a[Procurado]` prefix next to the existing red one.

Example: a player holds 2250, a Chunin bounty, and walks off beyond 270. Today the value stays 2250 forever. With the change it becomes 2150 at the 300th far call, 2050 at the 360th, and 1950 at the 420th. At that point `rank` goes from 1 to 0 and the player gets the message with 1950. The next squad they meet is Genin, and that encounter adds 250 to make it 2200, Chunin again. A second example is 8250: three steps give 7950. The rank stays Jounin, so no message is sent, but `7950 / 4000` is 1, so the next squad has 3 hunters instead of 4.

The `procurado` command currently prints only the amount. It will append, in grey, the rank of hunters that would come and the decay rate built from `DECAY_STEP` and `DECAY_EVERY_S`, so players can learn the rule in game. The lambda already captures `p`, so calling `rank(bounty(p))` there is fine. The non-renegade text stays unchanged.

The `desligar` command now also zeroes `huntaway`. Otherwise a player who is flagged off and later on again could start with a half-filled counter. I update its comment to say so, and I update the class header and the comment on the 250 increment so they no longer suggest the ladder only climbs. `ligar` still leaves any old bounty in place. The early returns are unchanged: a player in another dimension, dead or spectating freezes the counter just as it freezes the cooldown. Decay needs the player to be in the overworld and actually far away. `isRenegade`, which the story test asserts on, is untouched.

A test should fix several points. A renegade with bounty 2250 placed beyond 270 loses exactly 100 on the 300th call and not on the 299th, and then loses 100 every 60 calls. The bounty never goes below zero, and a zero bounty leaves `huntaway` at 0. One call at 270 or less resets the counter, so the full 300 calls are needed again. `desligar` clears `bounty` and `huntaway` together. A check that spawned hunter nicks still read "Genin de Konoha" through "ANBU de Konoha" for bounties 0, 2000, 6000 and 12000 would guard the rank refactor.

@@ -2,7 +2,8 @@
  * Runs the wanted system for players flagged as renegades. tick measures the horizontal distance
  * to a point 170 blocks along z from the village origin in KonohaEvents data and warns once on
  * approach. Within a tighter radius it periodically spawns hunter squads that target the player
- * and raise the bounty. The flag and bounty are PlayerData ints that the commands read and toggle.
+ * and raise the bounty. While the player stays beyond the warning band the bounty slowly decays.
+ * The flag and bounty are PlayerData ints that the commands read and toggle.
  */
 package com.example.shinobiblock;
 
@@ -29,9 +30,32 @@
     private static final int HUNT_R = 140;   // dentro deste raio começam as caçadas
     private static final int COOLDOWN_S = 35;
     private static final int MAX_HUNTERS = 6;
+    private static final int DECAY_DELAY_S = 300; // longe de Konoha por este tempo, a recompensa começa a cair
+    private static final int DECAY_EVERY_S = 60;
+    private static final int DECAY_STEP = 100;
+    private static final String[] RANKS = {"Genin", "Chunin", "Jounin", "ANBU"};
 
     public static boolean isRenegade(ServerPlayer p) { return PlayerData.getInt(p, "renegade") == 1; }
     public static int bounty(ServerPlayer p) { return PlayerData.getInt(p, "bounty"); }
+
+    /** Hunter rank for a bounty: 0 Genin, 1 Chunin, 2 Jounin, 3 ANBU. */
+    private static int rank(int b) { return b < 2000 ? 0 : b < 6000 ? 1 : b < 12000 ? 2 : 3; }
+
+    /** Called once per tick call while the player is beyond the warning band. */
+    private static void decay(ServerPlayer p) {
+        int b = bounty(p);
+        if (b <= 0) return;
+        int away = PlayerData.getInt(p, "huntaway") + 1;
+        // The first step comes after DECAY_DELAY_S calls away, then one every DECAY_EVERY_S calls;
+        // setting the counter back keeps it bounded.
+        if (away < DECAY_DELAY_S) { PlayerData.setInt(p, "huntaway", away); return; }
+        PlayerData.setInt(p, "huntaway", DECAY_DELAY_S - DECAY_EVERY_S);
+        int nb = Math.max(0, b - DECAY_STEP);
+        PlayerData.setInt(p, "bounty", nb);
+        if (rank(nb) < rank(b) || nb == 0)
+            p.m_213846_(Component.m_237113_("§a[Procurado] §fKonoha está perdendo seu rastro. Recompensa pela sua cabeça: §6"
+                    + nb + " ryo"));
+    }
 
     public static void tick(ServerPlayer p) {
         if (!isRenegade(p) || !p.m_6084_() || p.m_5833_()) return;
@@ -43,7 +67,14 @@
         int warned = PlayerData.getInt(p, "huntwarn");
         // The warning flag is cleared only beyond 270 (WARN_R + 40), so moving between 230 and 270
         // does not repeat the warning.
-        if (dist > WARN_R + 40) { if (warned != 0) PlayerData.setInt(p, "huntwarn", 0); return; }
+        if (dist > WARN_R + 40) {
+            if (warned != 0) PlayerData.setInt(p, "huntwarn", 0);
+            // Beyond the same band the bounty slowly decays while the player stays away.
+            decay(p);
+            return;
+        }
+        // Any call within the band restarts the time the player has to stay away.
+        if (PlayerData.getInt(p, "huntaway") != 0) PlayerData.setInt(p, "huntaway", 0);
         if (dist <= WARN_R && warned == 0) {
             PlayerData.setInt(p, "huntwarn", 1);
             p.m_213846_(Component.m_237113_("§c§lCUIDADO! §fVocê está perto de Konoha e é um ninja renegado (recompensa: §6"
@@ -76,21 +107,20 @@
             int y = lv.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             WaveFoeEntity f = ModEntities.WAVE_FOE.get().m_20615_(lv);
             if (f == null) continue;
-            int b = bounty(p);
-            f.setKind(b >= 12000 ? 19 : 4);
+            int rk = rank(bounty(p));
+            f.setKind(rk == 3 ? 19 : 4);
             f.m_20049_("hunter");
             f.m_7678_(x + 0.5, y, z + 0.5, 0, 0);
             lv.m_7967_(f);
             // Rank by bounty: below 2000 keeps the default tier, below 6000 gets tier 2.2, below
             // 12000 gets tier 4.0, and anything higher is named ANBU.
-            if (b < 2000)      f.setNick("Genin de Konoha");
-            else if (b < 6000) { f.setTier(2.2); f.setNick("Chunin de Konoha"); }
-            else if (b < 12000){ f.setTier(4.0); f.setNick("Jounin de Konoha"); }
-            else f.setNick("ANBU de Konoha");
+            if (rk == 1)      f.setTier(2.2);
+            else if (rk == 2) f.setTier(4.0);
+            f.setNick(RANKS[rk] + " de Konoha");
             f.m_6710_(p);
         }
         // Each squad adds 250, so repeated encounters move the player up the rank and squad-size
-        // ladders.
+        // ladders; only staying away from Konoha brings them back down.
         PlayerData.setInt(p, "bounty", bounty(p) + 250);
         p.m_213846_(Component.m_237113_("§c[Procurado] §fUm esquadrão de caçadores de Konoha te encontrou! Recompensa pela sua cabeça: §6"
                 + bounty(p) + " ryo"));
@@ -103,7 +133,9 @@
             .then(Commands.m_82127_("procurado").executes(c -> {
                 ServerPlayer p = c.getSource().m_81375_();
                 c.getSource().m_288197_(() -> Component.m_237113_(isRenegade(p)
-                        ? "§cVocê é renegado. Recompensa pela sua cabeça: §6" + bounty(p) + " ryo"
+                        ? "§cVocê é renegado. Recompensa pela sua cabeça: §6" + bounty(p) + " ryo §7(caçadores: "
+                          + RANKS[rank(bounty(p))] + "; longe de Konoha ela cai " + DECAY_STEP + " ryo a cada "
+                          + DECAY_EVERY_S + "s)"
                         : "§aVocê não é procurado."), false);
                 return 1;
             }))
@@ -112,8 +144,9 @@
                     PlayerData.setInt(c.getSource().m_81375_(), "renegade", 1); return 1; }))
                 .then(Commands.m_82127_("desligar").executes(c -> {
                     ServerPlayer p = c.getSource().m_81375_();
-                    // Turning the flag off also zeroes the bounty, while turning it on leaves any
-                    // old bounty in place.
-                    PlayerData.setInt(p, "renegade", 0); PlayerData.setInt(p, "bounty", 0); return 1; }))));
+                    // Turning the flag off also zeroes the bounty and the time spent away, while
+                    // turning it on leaves any old bounty in place.
+                    PlayerData.setInt(p, "renegade", 0); PlayerData.setInt(p, "bounty", 0);
+                    PlayerData.setInt(p, "huntaway", 0); return 1; }))));
     }
 }
